The list model does not always tell its listeners how the row count changed. When the last row of the DataSet is deleted, the model reports only a content change over the remaining rows, so a JList or JComboBox is never told that a row went away. The same happens whenever rows appear or vanish without a precise insert or delete event. Listeners should always receive events that take them from the row count they last saw to the current one: removals for rows that went, additions for rows that came, and changes for the rest.

Today dataChanged decides what to fire by comparing the event's affected row with the current row count. It calls getSize once to build iLast and again for the range check. If the row is outside 0..size-1, it fires contentsChanged over the whole current range. Otherwise it picks an event by ID: 1 is an insert, 2 a removal, 3 and 4 a change of that row, and anything else a full-range change. The model never remembers how many rows its listeners were last told about.

That is the root of the problem. A Swing list data listener keeps its own idea of the size and expects every add or remove to be announced. Take a DataSet with 5 rows whose row 4 is deleted. By the time dataChanged runs, getSize returns 4, so affectedRow 4 fails the range check and the model fires contentsChanged(0, 3). The list is never told that index 4 disappeared, so a selection on the last row can survive past the end. The same applies to any event that does not fit the four IDs but changes the count, such as a refill from 3 rows to 6. Today that gives contentsChanged(0, 5) and no intervalAdded at all.

A full-range contentsChanged is not a real fallback. It tells listeners that existing indices have new values. It does not tell them the size moved. So the fix needs the old size, and the only honest source for it is the model itself: the count it last reported. I will keep it in a new protected int field, rowCount. The constructor sets it from getSize before registering as a listener, and dataChanged updates it on every event.

With oldSize and newSize both known, each ID can be checked against what it claims. An insert (ID 1) fires intervalAdded(row, row) only when the count grew by exactly one and the row lies among the new rows. A removal (ID 2) fires intervalRemoved(row, row) only when the count shrank by exactly one and the row lies among the old rows. The deleted row is checked against oldSize, not the current size, which is exactly the last-row case that fails today. IDs 3 and 4 fire a single-row contentsChanged only when the count is unchanged and the row is in range.

Every other case goes to one new helper, fireRangeChanged(oldSize, newSize). If the count dropped, it fires intervalRemoved(newSize, oldSize - 1). If the count rose, it fires intervalAdded(oldSize, newSize - 1). Then it fires contentsChanged(0, min - 1) for the rows that exist before and after, as long as there are any. That covers unknown IDs, out-of-range rows and events whose count change does not match their ID, such as an insert event that arrives after a batch of rows.

I considered fixing only the removal case by comparing affectedRow with getSize() + 1. That would patch the last-row symptom but still pass size changes through as plain content changes. It would also still guess the old count instead of knowing it. Remembering the last reported count is the one change that makes every path consistent. I am making the helper protected rather than private so a subclass such as dbNavComboBoxModel can report a wholesale refresh the same way. Nothing requires it to.

Worked examples under the new lines. Five rows, row 4 deleted: oldSize 5, newSize 4, ID 2, 4 < 5, so the model fires intervalRemoved(4, 4) instead of contentsChanged(0, 3). A refill from 3 to 6 rows with an unrecognised ID fires intervalAdded(3, 5) and then contentsChanged(0, 2), instead of a bare contentsChanged(0, 5). The old comment's example still holds: row 7 with 5 rows before and after goes to fireRangeChanged(5, 5), which fires contentsChanged(0, 4). I will rewrite that comment to describe the new rules and drop the remark about iLast being -1 on an empty DataSet, since iLast no longer exists. I will also update the class comment, which describes the event translation.

Edge cases. When both counts are 0, fireRangeChanged fires nothing, where the old code fired contentsChanged(0, -1). There is nothing in the list to redraw, so this is probably harmless. Whether any combo-box selection logic relies on that event still has to be checked. If the row count cannot be read, getSize reports through handleException and returns 0. rowCount then becomes 0, and listeners see the whole old range removed, which matches what getSize now tells them. A later successful event re-adds the rows from 0. dataChanged now calls getSize once instead of twice, so a read failure during an event is reported through DataSetException's handler once rather than twice. That is a visible difference for anyone watching those reports.

In the constructor, getSize runs before the listener is added. Any event arriving afterwards therefore finds rowCount already in step with what listeners saw, which is nothing yet, because a listener attached later reads getSize itself. A JList built later will call getSize directly and may see a count newer than rowCount if the DataSet changed in between without an event. That window existed before as well, and the next event closes it through fireRangeChanged. Constructor signatures, getSize, getElementAt and postRow are untouched, so the existing ways of building a JList over the model keep working.

A test should cover several cases. Deleting the last row of a five-row DataSet must produce exactly one intervalRemoved(4, 4). An insert must produce a single intervalAdded at the affected row. A value change on row 2 must give contentsChanged(2, 2). An event with an unknown ID after the DataSet grows or shrinks must give the add or remove interval for the difference, followed by a contentsChanged over the common rows. Another case is an event whose row is out of range with the size unchanged, which must give a single contentsChanged over all rows. Finally, after a sequence of events, the count implied by the fired events must equal getSize.

@@ -1,8 +1,11 @@
 /*
  * Exposes one named column of a DataSet as a Swing list model, where list index i is DataSet row i
  * and the size is the row count. The model registers itself as a change listener when constructed
- * and turns DataSet change events into list data events. Read errors go to DataSetException's
- * handler; the size then falls back to 0 and an element to an unassigned-null Variant.
+ * and turns DataSet change events into list data events. It remembers the row count it last
+ * reported, so every event it fires takes listeners from that count to the current one: rows that
+ * went are removed, rows that came are added, and the rest are changed. Read errors go to
+ * DataSetException's handler; the size then falls back to 0 and an element to an unassigned-null
+ * Variant.
  */
 package borland.dbswing;
 
@@ -24,6 +27,7 @@
     dataSet = ds;
     this.columnName = columnName;
     component = c;
+    rowCount = getSize();
     ds.addDataChangeListener(this);
   }
 
@@ -55,41 +59,65 @@
   }
 
   public void dataChanged(DataChangeEvent event) {
-    // assume worst-case
-    int iFirst = 0;
-    // On an empty DataSet iLast is -1. This does not matter, since every row index then fails the
-    // range check and the full-range event is fired.
-    int iLast = getSize() - 1;
+    // Listeners last heard of rowCount rows; whatever fires below has to move them from that count
+    // to the DataSet's current one, or a list keeps selections and sizes past the last row.
+    int oldSize = rowCount;
+    int newSize = getSize();
+    rowCount = newSize;
 
     int affectedRow = event.getRowAffected();
-    // An affected row outside 0..size-1 reports the whole range as changed; for example, row 7
-    // with 5 rows fires contentsChanged(0, 4). Otherwise event ID 1 fires an insert of that row,
-    // ID 2 fires a removal, IDs 3 and 4 fire a change of that row, and any other ID fires the
-    // whole range.
-    if (affectedRow < 0 || affectedRow >= getSize()) {
-      fireContentsChanged(this, iFirst, iLast);
+    // Event ID 1 fires an insert of the affected row and ID 2 a removal of it, provided the row
+    // count grew or shrank by exactly one and the row lies in the range that holds it: the new
+    // rows for an insert, the old rows for a removal. IDs 3 and 4 fire a change of that row while
+    // the count is unchanged. Anything else, including an affected row out of range, goes to
+    // fireRangeChanged; for example, row 7 with 5 rows before and after fires
+    // contentsChanged(0, 4).
+    switch (event.getID()) {
+      case 1:
+        if (newSize == oldSize + 1 && affectedRow >= 0 && affectedRow < newSize) {
+          fireIntervalAdded(this, affectedRow, affectedRow);
+          return;
+        }
+        break;
+      case 2:
+        if (newSize == oldSize - 1 && affectedRow >= 0 && affectedRow < oldSize) {
+          fireIntervalRemoved(this, affectedRow, affectedRow);
+          return;
+        }
+        break;
+      case 3:
+      case 4:
+        if (newSize == oldSize && affectedRow >= 0 && affectedRow < newSize) {
+          fireContentsChanged(this, affectedRow, affectedRow);
+          return;
+        }
+        break;
+      default:
+        break;
     }
-    else {
-      switch (event.getID()) {
-        case 1:
-          fireIntervalAdded(this, affectedRow, affectedRow);
-          break;
-        case 2:
-          fireIntervalRemoved(this, affectedRow, affectedRow);
-          break;
-        case 3:
-        case 4:
-          fireContentsChanged(this, affectedRow, affectedRow);
-          break;
-        default:
-          fireContentsChanged(this, iFirst, iLast);
-          break;
-      }
-    }
+    fireRangeChanged(oldSize, newSize);
 
   }
 
   public void postRow(DataChangeEvent event) throws Exception {}
+
+  /**
+   * Reports a change of unknown extent while the row count goes from oldSize to newSize: the rows
+   * that disappeared are removed, the rows that appeared are added, and the rows present before
+   * and after are marked changed. Nothing fires when both counts are 0.
+   */
+  protected void fireRangeChanged(int oldSize, int newSize) {
+    if (newSize < oldSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    }
+    else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      fireContentsChanged(this, 0, common - 1);
+    }
+  }
 
   /**
    * Scratch buffer that getElementAt refills on each call; callers only ever receive clones of it.
@@ -98,4 +126,9 @@
   protected DataSet dataSet;
   protected String columnName;
   protected Component component;
+  /**
+   * Row count last reported to the list data listeners; dataChanged compares the DataSet's current
+   * count with it so that the events it fires match the change in size.
+   */
+  protected int rowCount;
 }
